The Robolectric playback tests build their targets and check their results inline, in nearly the same words from test to test. The collector targets for kind 3, the recording metrics service, the Ref around the loader owner, the muxer-backed writer and the sample with its buffer info are each spelled out inside the test that needs them. Every comparison against got is written out in full. This hides what each test actually varies and makes the next test harder to write. The tests should read as run-then-check, with the assembly kept in one place and every existing check left as strict as it is now.

The class runs RunnableTask with kinds 0 to 9 and checks what each kind does to its target. Every test follows the same shape: assemble a target, call run, then look at got or at the target's state. The run helper already takes care of the middle step. The assembly and the checks on got are still written out inline, and the assembly is where the noise is.

The metrics test opens with a two-line comment and a two-line Proxy.newProxyInstance expression. Together they build an IMediaMetricsManager that records a[1] of every call into got. Only then does it reach the MetricsReporter. The audio test builds `new text.Joiner(new AudioRenderer(new EventDispatcher(h, ...)))` twice. The two lines differ only in the handler: null in one, a Handler on the main looper in the other. The playlist test needs five lines, two of them comment, to wrap the owner in a Ref and hand it to LoadCallback. The muxer test spends four lines on a MediaCodec.BufferInfo and the Sample around it, after a long constructor line for the TrackWriter over a MediaMuxer. Three tests end with `assertEquals(List.of(...), got)`, repeating the same comparison with different values.

I want each test to name only what it varies. That means a handful of small helpers on the test class, each replacing one inline construction. assertGot takes varargs and compares List.of(expected) against got. recordingService returns the proxy, with the comment about argument index 1 moved onto its Javadoc. audioTarget takes the holder and a handler, which may be null, and returns the Joiner chain. loadCallback takes a LoaderOwner, puts it in a fresh Ref and returns the LoadCallback. sample takes a byte array and builds a BufferInfo of offset 0, size equal to the array length, presentation time 0 and no flags. mp4Writer takes a File and returns a TrackWriter over an MPEG-4 MediaMuxer writing to its path.

I considered folding more into helpers, and some things I leave alone. A temp-file helper would only wrap File.createTempFile, and the playlist test's two Files.writeString calls are already short. The shadowOf(service) calls in the job test are tidy enough. Naming the shadow type would need another import for no gain in clarity. holder() already exists and stays as it is. The point is to pull out constructions that are long or repeated, not to wrap every call.

assertGot and recordingService have to be instance methods because they touch got, which is per instance. JUnit makes a fresh instance for every test, so a proxy built by recordingService writes into the list of the test that built it, exactly as the inline proxy did. audioTarget, loadCallback, sample and mp4Writer need no instance state, so they are static, like run.

The constructor of MediaMuxer declares IOException. The test method already throws Exception. A helper that builds the muxer has to declare what it throws itself, and IOException is the precise choice. java.io.IOException is not imported yet, so the import goes in next to java.io.File.

List.of with varargs has one subtlety. When assertGot receives its Object[] and passes it straight to List.of, the array spreads into elements. It does not become a single-element list holding the array. So assertGot(metrics, event) compares the list [metrics, event] against got. That is exactly what `assertEquals(List.of(metrics, event), got)` compared before: same expected list, same actual list, same equals call. assertGot(event) and assertGot(Typeface.DEFAULT) are one-element lists, as before. List.of still rejects null elements. No current call passes null, so that behaviour is unchanged too.

The sample helper needs a worked check because the size is no longer a literal. Today the muxer test calls info.set(0, 3, 0, 0) and wraps new byte[] {1, 2, 3}. Under the helper, sample(new byte[] {1, 2, 3}) calls info.set(0, bytes.length, 0, 0), and bytes.length is 3. So the BufferInfo gets offset 0, size 3, presentation time 0 and flags 0, wrapped around the same three bytes. The assertion that the file grows to 3 bytes once the AAC track is added still has the same basis. Tying size to the array length also means a later test with a different payload cannot get the size and the bytes out of step.

The order of construction in the muxer test also stays the same. The writer, and so the MediaMuxer on the temp file, is built first, then the sample, then the semaphore. The file exists and is empty before kind 8 runs, so the `assertEquals(0, file.length())` check sees the same state.

In the audio test, the two audioTarget calls build two separate EventDispatchers over the same holder, just as the inline expressions did. The first has no handler and the second posts to the main looper. Neither run adds to got before the looper idles. After idle(), assertGot(event) requires got to be exactly [event], which is the same strictness as `assertEquals(List.of(event), got)`. I keep `assertTrue(got.isEmpty())` as it is. It already says what it means.

The playlist test keeps its registration step in the test body. Only the Ref plumbing moves. The remaining comment says why the tracker is added to the owner's playlists, and the helper's Javadoc says that LoadCallback reaches the owner through a Ref. The callback is built with the owner after the tracker has been added, as before, so the kind-5 load still finds the tracker when it runs. The check that the playlist reads "b" afterwards is unchanged.

Some comments move rather than vanish. The proxy's explanation of argument index 1 goes onto recordingService. The BufferInfo description of offset 0, presentation time 0 and no flags goes onto sample. The test keeps its note that the sample holds 3 bytes. No comment is left describing code that is no longer beside it.

Nothing here touches RunnableTask or any class outside the test. No other file refers to this test class, so adding helpers and renaming nothing public carries no risk for the rest of the program. Every assertion that exists today survives with the same expected values and the same actual values. The whole change is one refactor: the tests keep the same checks and read more briefly. The next test of a new kind can reuse these helpers instead of copying another proxy or Joiner chain.

@@ -20,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import holder.Ref;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -61,20 +62,65 @@
         return h;
     }
 
+    /**
+     * Asserts that got holds exactly the given values, in the given order.
+     */
+    void assertGot(Object... expected) {
+        assertEquals(List.of(expected), got);
+    }
+
+    /**
+     * A metrics service as a dynamic proxy that records argument index 1 of every call on the
+     * service interface, which is the metrics or event object sent, in got.
+     */
+    IMediaMetricsManager recordingService() {
+        return (IMediaMetricsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {IMediaMetricsManager.class}, (p, m, a) -> got.add(a[1]));
+    }
+
+    /**
+     * A kind-3 target whose renderer reports through a dispatcher for h; a null handler means the
+     * dispatcher has none.
+     */
+    static text.Joiner audioTarget(PlayerHolder h, Handler handler) {
+        return new text.Joiner(new AudioRenderer(new EventDispatcher(h, handler)));
+    }
+
+    /**
+     * A LoadCallback that reaches the owner through a Ref.
+     */
+    static LoadCallback loadCallback(LoaderOwner owner) {
+        Ref host = new Ref();
+        host.value = owner;
+        return new LoadCallback(host);
+    }
+
+    /**
+     * One sample holding the given bytes at offset 0, presentation time 0 and no flags.
+     */
+    static Sample sample(byte[] bytes) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bytes.length, 0, 0);
+        return new Sample(ByteBuffer.wrap(bytes), info);
+    }
+
+    /**
+     * A TrackWriter over a new MPEG-4 muxer writing to the given file.
+     */
+    static TrackWriter mp4Writer(File file) throws IOException {
+        return new TrackWriter(new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
+    }
+
     @Test
     public void metricsReachSession() {
-        // The dynamic proxy records argument index 1 of every call on the service interface, which
-        // here is the metrics or event object sent.
-        IMediaMetricsManager service = (IMediaMetricsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {IMediaMetricsManager.class}, (p, m, a) -> got.add(a[1]));
-        MetricsReporter reporter = new MetricsReporter(new MediaMetricsManager(service, 0));
+        MetricsReporter reporter = new MetricsReporter(new MediaMetricsManager(recordingService(), 0));
         PlaybackMetrics metrics = new PlaybackMetrics.Builder().build();
         PlaybackStateEvent event = new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PLAYING).build();
         // Kind 0 reports playback metrics and kind 1 a playback state event; both must reach the
         // service in that order.
         run(0, reporter, metrics);
         run(1, reporter, event);
-        assertEquals(List.of(metrics, event), got);
+        assertGot(metrics, event);
     }
 
     @Test
@@ -96,13 +142,13 @@
         AudioEvent event = new AudioEvent();
         // The first dispatcher has no handler and the second posts to the main looper; neither run
         // puts anything in got straight away.
-        run(3, new text.Joiner(new AudioRenderer(new EventDispatcher(h, null))), event);
-        run(3, new text.Joiner(new AudioRenderer(new EventDispatcher(h, new Handler(Looper.getMainLooper())))), event);
+        run(3, audioTarget(h, null), event);
+        run(3, audioTarget(h, new Handler(Looper.getMainLooper())), event);
         assertTrue(got.isEmpty());
         // After the looper idles exactly one event has arrived, so only one of the two runs
         // delivered to the collector.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(event), got);
+        assertGot(event);
     }
 
     @Test
@@ -110,7 +156,7 @@
         // A lambda serves as the FontCallback; kind 4 hands it the typeface.
         fonts.FontCallback callback = got::add;
         run(4, callback, Typeface.DEFAULT);
-        assertEquals(List.of(Typeface.DEFAULT), got);
+        assertGot(Typeface.DEFAULT);
     }
 
     @Test
@@ -126,11 +172,8 @@
         Files.writeString(file.toPath(), "b");
         LoaderOwner owner = new LoaderOwner();
         owner.playlists.trackers.add(tracker);
-        // LoadCallback reaches the owner through a Ref, and the tracker is registered with the
-        // owner's playlists so the kind-5 load refreshes it.
-        Ref host = new Ref();
-        host.value = owner;
-        run(5, new LoadCallback(host), new LoadTask(0));
+        // The tracker is registered with the owner's playlists so the kind-5 load refreshes it.
+        run(5, loadCallback(owner), new LoadTask(0));
         assertEquals("b", tracker.playlist);
     }
 
@@ -146,11 +189,9 @@
     @Test
     public void samplesWaitForTrackAndStopAtRelease() throws Exception {
         File file = File.createTempFile("out", ".mp4");
-        TrackWriter writer = new TrackWriter(new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // One sample of 3 bytes at offset 0, presentation time 0 and no flags.
-        info.set(0, 3, 0, 0);
-        Sample sample = new Sample(ByteBuffer.wrap(new byte[] {1, 2, 3}), info);
+        TrackWriter writer = mp4Writer(file);
+        // One sample of 3 bytes.
+        Sample sample = sample(new byte[] {1, 2, 3});
         Semaphore permit = new Semaphore(0);
         // Before any track is added, kind 8 queues the sample and kind 9 holds the permit, so
         // nothing is written and no permit is released.
